On macOS the privileged command is built by joining all arguments with plain spaces and only escaping double quotes. Any argument with a space, such as a class path like /opt/my app/lib or a JVM inside an app bundle with a space in its name, is split into several arguments by the shell. A single quote or backslash in an argument breaks the script. The title callers pass is also ignored, so the password dialog never says what is asking for rights. Every argument should reach the elevated command exactly as given, and a non-blank title should appear in the dialog.

On macOS, buildPrivilegedCommand hands everything to osascript as one AppleScript statement of the form do shell script "…" administrator privileges true. The text inside that literal is produced by joinCommand, which concatenates every element of sargs with a trailing space and trims the result. The only escaping afterwards is a replaceAll that turns each double quote into \". That is enough to keep the AppleScript literal closed, but it does nothing for the shell. do shell script hands the decoded string to /bin/sh, which splits words on whitespace and treats quotes and backslashes specially. So the list structure that callers build with care is thrown away at exactly the point where it matters.

The program does pass such values. The update lifecycle test builds a command through buildCommandList with the class path value "--class-path=/opt/my app/lib", and buildCommandList keeps it as one list element on purpose; its own comment says each part is its own element. On Linux that holds, because pkexec receives argv directly. On macOS the current lines produce do shell script "/usr/bin/java --class-path=/opt/my app/lib <class name>" administrator privileges true. The shell then runs java with --class-path=/opt/my, then app/lib, then the class name. Java takes app/lib as the main class, and the launch fails. The same applies to launchPrivileged, which AppInstaller and ApplyUpdateManager use with paths that come from the install location.

The second gap is osaTitle. The callers in AppInstaller and ApplyUpdateManager pass something meaningful, such as the application title or product name, but neither branch of buildPrivilegedCommand reads it. On macOS the authorization dialog therefore shows the generic osascript wording. AppleScript's do shell script has a with prompt parameter for exactly this text. Using it honours an argument the method already takes and callers already supply, and it belongs with the argument fix: the goal is that the macOS command reflects faithfully what the caller handed in.

For the arguments, I want POSIX single quoting, because /bin/sh is what finally reads the string. Inside single quotes nothing is special except the single quote itself, and that is written as '\'' (close, escaped quote, reopen). An empty argument becomes '' so it survives as an empty argument instead of vanishing between two spaces. To keep commands readable in the debug log, and identical to today for ordinary input, an argument made only of letters, digits and _ . / = : , + @ % - is left bare. A small precompiled pattern held as a static field decides that, which needs an import of java.util.regex.Pattern. With this rule /usr/bin/java and typical class names come out exactly as now. The = stays in the bare set because a leading NAME=value word behaves today as an assignment, and quoting it would change that.

Escaping for the AppleScript literal then happens once, on the whole joined script. It must now cover backslashes too, because the quoting can introduce them ('\'') and AppleScript would otherwise consume them before the shell sees them. Backslashes are doubled first and double quotes escaped second, so the backslashes added for quotes are not doubled again. I use String.replace rather than replaceAll, since both patterns are literal. The same escaping is applied to the title before it goes into with prompt "…".

I considered leaving joinCommand alone and only wrapping arguments that contain a space in double quotes. The code suggests that, since double quotes are what it already deals with. It does not hold up: inside double quotes the shell still expands $, backticks and backslashes, and those quotes would also need a second level of AppleScript escaping that interacts with the existing one. Single quotes have one rule and no expansion, so they are simpler to reason about and to test. I also considered running /bin/sh -c with positional parameters, but that still ends up as one string inside one AppleScript literal and gains nothing.

joinCommand goes away and a shell-joining helper takes its place. It inserts a single space between quoted parts rather than trimming a trailing one. That makes one behaviour deliberate: an argument with leading or trailing whitespace kept it only when it sat in the middle of the list, and the final trim could strip it from the last one. Quoted, it is kept wherever it stands. The quoting helper is public and static. The test lives in another package, and this lets it pin the quoting rules on any host, while buildPrivilegedCommand itself still branches on the operating system. A null argument is passed through String.valueOf, so it still appears as the word null, as string concatenation produced before.

With the new lines, the test input on macOS becomes do shell script "/usr/bin/java '--class-path=/opt/my app/lib' <class name>" administrator privileges true. The shell sees exactly three words, the second being --class-path=/opt/my app/lib. That matches what pkexec receives on Linux.

A harder example is an argument it's "ok". Today it is written as it's \"ok\". AppleScript decodes that to it's "ok", and the shell stops at an unmatched single quote. With the new lines the shell form is 'it'\''s "ok"', and the AppleScript form is 'it'\\''s \"ok\"'. AppleScript decodes it back to the shell form, and the shell yields the original single argument.

For the title, with prompt "…" is inserted between the command literal and administrator privileges true. AppleScript accepts labelled parameters in any order, and this keeps the trailing boolean form exactly as it is. A null title, which main passes, or a blank one leaves the statement unchanged apart from the argument quoting. So osaTitle "Installer" yields do shell script "…" with prompt "Installer" administrator privileges true.

Some behaviour stays the same. The Linux branch still builds pkexec env DISPLAY=… XAUTHORITY=… followed by sargs unchanged, because there is no shell in between. The Windows path through WindowsLauncher is untouched. The RuntimeException for other systems is unchanged. launchPrivileged, startPrivileged and main keep their signatures and flow; the macOS command they start simply becomes correct.

Callers will notice two things on macOS. The password dialog shows their title as its prompt, and arguments with spaces, quotes or backslashes now arrive intact. The debug line in launchPrivileged and the Privileged command log in startPrivileged will show quoted parts for such arguments.

Several comments become false and need mending. The class header should say that arguments are quoted on macOS and that the title becomes the prompt. The comment above the macOS branch describes the old join-and-escape and its say "hi" example. The sample osascript line should show the prompt form. The comment in buildCommandList that says buildPrivilegedCommand just joins the parts needs to mention the quoting.

A test should pin the quoting helper: a bare path stays bare, a value with a space is single-quoted, an empty string gives '', and an embedded single quote gives '\''. On a macOS host, the existing lifecycle test's command should carry '--class-path=/opt/my app/lib' as one quoted word in the third osascript argument. It should also show no with prompt when the title is null, and the prompt text when a title is given, with any double quote in the title escaped.

@@ -1,6 +1,8 @@
 /*
  * Runs commands with administrator rights: on Mac by wrapping them in an osascript do shell script
- * call, on Linux through pkexec, and on Windows through WindowsLauncher. launchPrivileged blocks
+ * call, on Linux through pkexec, and on Windows through WindowsLauncher. On Mac every argument is
+ * quoted for the shell, so paths with spaces or quotes reach the command intact, and a non-blank
+ * title is shown as the prompt of the password dialog. launchPrivileged blocks
  * and returns the exit code, while startPrivileged returns the running process of a new JVM that
  * runs a given class. main is a command-line entry that takes a JVM path, a class path value and a
  * class name plus class arguments, starts them elevated and logs the output.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import lv.synerix.signanywhere.util.FileUtils;
@@ -23,6 +26,9 @@
 
 public class PrivilegedLauncher {
     private static final Logger log = LogManager.getLogger(PrivilegedLauncher.class);
+
+    /** Arguments made only of these characters are passed to the shell without quotes. */
+    private static final Pattern SHELL_SAFE = Pattern.compile("[A-Za-z0-9_./=:,+@%-]+");
 
     @SneakyThrows
     public static int launchPrivileged(String osaTitle, List<String> sargs, File dir) {
@@ -50,16 +56,23 @@
     public static List<String> buildPrivilegedCommand(String osaTitle, List<String> sargs) {
         List<String> args = new ArrayList<String>();
         if (SystemUtils.IS_MAC) {
-            // All parts are joined with single spaces and every double quote is escaped as \" so
-            // the string fits inside the quoted AppleScript literal, e.g. say "hi" becomes say
-            // \"hi\".
-            String cmd = joinCommand(sargs);
-            cmd = cmd.replaceAll("\"", "\\\\\"");
-
-            // osascript -e "do shell script “abc def” with administrator privileges"
+            // Each part is quoted for /bin/sh where needed and the parts are joined with single
+            // spaces, e.g. echo and a b become echo 'a b'. The whole script is then escaped so it
+            // fits inside the quoted AppleScript literal: backslashes are doubled and every double
+            // quote becomes \".
+            String cmd = escapeAppleScriptString(joinShellCommand(sargs));
+
+            // osascript -e "do shell script \"echo 'a b'\" with prompt \"Title\" administrator privileges true"
+            StringBuilder script = new StringBuilder();
+            script.append("do shell script \"").append(cmd).append("\"");
+            if (osaTitle != null && !osaTitle.trim().isEmpty()) {
+                script.append(" with prompt \"").append(escapeAppleScriptString(osaTitle)).append("\"");
+            }
+            script.append(" administrator privileges true");
+
             args.add("/usr/bin/osascript");
             args.add("-e");
-            args.add("do shell script \"" + cmd + "\" administrator privileges true");
+            args.add(script.toString());
         } else if (SystemUtils.IS_LINUX) {
             // pkexec runs env first, so the DISPLAY and XAUTHORITY values of this process are set
             // for the elevated command.
@@ -76,15 +89,42 @@
 
 
     /**
-     * Joins with single spaces and trims the trailing one; an empty list gives an empty string.
-     */
-    private static String joinCommand(List<String> sargs) {
-        String cmd = "";
-        for(int i = 0; i < sargs.size(); ++i) {
-            cmd += sargs.get(i) + " ";
-        }
-        cmd = cmd.trim();
-        return cmd;
+     * Joins the parts into one /bin/sh command line, quoting each part as quoteShellArgument does
+     * and putting a single space between them; an empty list gives an empty string.
+     */
+    private static String joinShellCommand(List<String> sargs) {
+        StringBuilder cmd = new StringBuilder();
+        for (int i = 0; i < sargs.size(); ++i) {
+            if (i > 0) {
+                cmd.append(' ');
+            }
+            cmd.append(quoteShellArgument(sargs.get(i)));
+        }
+        return cmd.toString();
+    }
+
+    /**
+     * Returns the argument unchanged when it holds only letters, digits and the characters
+     * _ . / = : , + @ % -, and otherwise wraps it in single quotes, writing each single quote
+     * inside it as '\''. An empty argument becomes '' so the shell still sees it.
+     */
+    public static String quoteShellArgument(String arg) {
+        String value = String.valueOf(arg);
+        if (value.isEmpty()) {
+            return "''";
+        }
+        if (SHELL_SAFE.matcher(value).matches()) {
+            return value;
+        }
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Escapes text for an AppleScript string literal: each backslash becomes \\ and each double
+     * quote becomes \". Backslashes go first so the ones added for quotes are not doubled again.
+     */
+    private static String escapeAppleScriptString(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -111,8 +151,9 @@
      * argument, after which buildPrivilegedCommand wraps them for the platform.
      */
     public static List<String> buildCommandList(String osaTitle, String jvm, String cp, Class clazz, String[] args) {
-        // Each part is its own list element; on macOS buildPrivilegedCommand joins them into one
-        // shell script string.
+        // Each part is its own list element; on macOS buildPrivilegedCommand quotes each part that
+        // needs it and joins them into one shell script string, so a cp value with spaces stays
+        // one argument.
         List<String> sargs = new ArrayList();
         sargs.add(jvm);
         sargs.add(cp);
